The debug status banner always shows its message in full. A short notice is fine, but a long one, such as an error with many lines of detail, makes the banner as tall as the text and pushes everything below it down the screen.

Let a caller ask for a long message to start out limited to a chosen number of lines, with a "Show more" / "Show less" control under it that appears only when text is really cut off. A new message should start collapsed again. Banners that do not ask for a limit must look and behave as they do today.

StatusMessageView draws its message with a Text that receives only the string, the status colour and DebugTheme.fontSizeMedium. No line limit is set, so the text wraps for as long as it needs and the banner grows with it. That suits a one-line notice, but the component accepts any string, and an ERROR status is where a long description is most likely. The caller has no say in this today: the parameters cover status, message, loading and extra content, and nothing about how much of the message to show.

Shortening the string before passing it in would be the cheap way out, but a caller cannot know how many lines a string takes at a given width and font scale, and the rest of the text would be lost. Putting a toggle in actionContent is no better, because that content has no access to the message's layout and cannot tell whether anything was cut. The banner owns the Text, so it is the right place for both the limit and the control that lifts it.

I make the limit an optional nullable parameter, collapsedMaxLines, with null as the default. A fixed built-in limit would alter every existing banner whose message runs past it, which is not wanted. I place it before actionContent so that actionContent stays the last parameter and trailing-lambda calls still compile. A call that passes the content as a fourth positional argument inside the parentheses would break; that is an unlikely style, but it is worth a quick check across the module.

Two pieces of state are enough: whether the user has opened the message, and whether the collapsed layout overflowed. From the first I derive lineLimit, which is null when the message is open or no limit was given. The Text then uses lineLimit or Int.MAX_VALUE for maxLines, and an ellipsis only when a limit is active. Without a limit that means unlimited lines and clipped overflow, which are Text's own defaults, so such a banner draws as before.

The subtle part is the overflow measurement. Once the message is open it no longer overflows, so recording every layout result would clear the flag and remove the "Show less" control just when it is needed. I therefore record hasVisualOverflow only while lineLimit is not null. The same condition protects callers without a limit: if a parent squeezes the banner's height and the text overflows for that reason, the flag stays false and no control turns up uninvited.

Both states are remembered with message and collapsedMaxLines as keys. If only the expanded flag were reset, a short message following a long one could show a stale control for a moment. If only the overflow flag were reset, a changed limit while open would leave the text expanded with no way to close it. Sharing the keys avoids both. Plain remember also means the message collapses again after the activity is recreated, which seems acceptable for a debug banner.

Take a message that wraps to twelve lines. Today all twelve are drawn, whatever the caller does. With collapsedMaxLines = 3, three lines appear, the last ending in an ellipsis, with "Show more" beneath; a tap makes lineLimit null, all twelve lines appear and the label reads "Show less". Now take "Connected" with the same limit: it fits on one line, hasVisualOverflow is false, and the banner shows the word alone, exactly as it does at present. A limit of zero or less makes no sense, and I leave it to Text to reject it.

A Compose UI test should pin down four things: a long message without a limit shows no control; with a limit it shows "Show more", and tapping switches the label to "Show less" and back; a short message with a limit shows no control; and replacing an opened long message with another long one brings back "Show more". It should also pass actionContent together with a limit, to confirm that the caller's content still appears below the control.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,8 +22,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.amplitude.android.engagement.types.DebugStatus
 import com.amplitude.android.engagement.ui.theme.DebugTheme
@@ -32,8 +40,17 @@
     status: DebugStatus,
     message: String,
     isLoading: Boolean = false,
+    collapsedMaxLines: Int? = null,
     actionContent: (@Composable () -> Unit)? = null,
 ) {
+    // Both are keyed on the message and the limit, so a change to either starts collapsed and is
+    // measured afresh.
+    var isExpanded by remember(message, collapsedMaxLines) { mutableStateOf(false) }
+    var isTruncated by remember(message, collapsedMaxLines) { mutableStateOf(false) }
+
+    // Null means no limit: either the caller set none or the user opened the whole message.
+    val lineLimit = if (isExpanded) null else collapsedMaxLines
+
     // ERROR uses the base error color at 10% opacity, INFO uses a fixed theme color, and any other
     // status falls into the notice styling.
     val backgroundColor =
@@ -93,7 +110,30 @@
                 text = message,
                 color = status.color,
                 fontSize = DebugTheme.fontSizeMedium,
+                maxLines = lineLimit ?: Int.MAX_VALUE,
+                overflow = if (lineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                onTextLayout = { layoutResult ->
+                    // An open message never overflows its limit, so only the collapsed layout
+                    // decides whether the toggle is needed.
+                    if (lineLimit != null) {
+                        isTruncated = layoutResult.hasVisualOverflow
+                    }
+                },
             )
+
+            if (isTruncated) {
+                // Clickable comes before padding, so the gap above the label is tappable too.
+                Text(
+                    text = if (isExpanded) "Show less" else "Show more",
+                    modifier =
+                        Modifier
+                            .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                            .padding(top = DebugTheme.smallGaps),
+                    color = status.color,
+                    fontSize = DebugTheme.fontSizeMedium,
+                    textDecoration = TextDecoration.Underline,
+                )
+            }
 
             if (actionContent != null) {
                 // The gap appears only when actionContent is given, so a lone message has no
